The emulator branch and the root branch of `DeviceCheckSupplier.get()` each spell out the same ending: a timeout on the computation scheduler, an empty fallback that runs `DeviceCheckConsumer`, and a `ResultHandler` on success. A fix to one can easily miss the other. The emulator branch also builds its stream from RxJava's internal operator classes, which are not public API and may change in any library release.

State the timeout behaviour once, and build the emulator stream with public RxJava API only. Both modes must keep their current results, schedulers, defaults, and consumer and handler numbers.

`get()` picks a branch on `mode`, and both branches finish in the same way. Each one builds `detectionFailed` from `Maybe.empty<Boolean>()` with a `DeviceCheckConsumer` attached through `doOnSubscribe`. Each then applies `timeout` with `timeoutMillis`, `Schedulers.computation()` and that fallback, and finally attaches a `ResultHandler` through `doOnSuccess`. Only two numbers differ: the emulator branch gives 0 to the consumer and 15 to the handler, while the root branch gives 1 and 24. The comment explaining what happens on timeout sits in the emulator branch only, so a reader of the root branch has to work it out again.

The second awkward part is how the emulator stream is assembled. It calls the constructors of `ObservableFlatMapMaybe`, `ObservableFilter`, `ObservableElementAtMaybe`, `MaybeFilterSingle` and `MaybeMap`, all imported from `io.reactivex.rxjava3.internal`. Those classes are implementation details of the library, and a version upgrade is free to rename them or change their constructors. The nesting also forces a local variable for every step, and `mapped` is a misleading name because that step is a filter. `statesObservable` is misleading too, since it holds a `List` that only becomes an `Observable` further down.

For the shared ending I want one private function that takes the detection `Maybe` and the two numbers. Each branch then only says what it detects and which numbers belong to it. The timeout comment moves to that function, where it holds for both modes. I call the function `withTimeout`, because the cap is its main job, and its comment says that a result goes on to the handler.

It is tempting to derive the consumer number from `mode`, since the two match for 0 and 1. I decide against that. The root branch is an `else`, so a supplier built with mode 2 runs the root detection and gives 1 to `DeviceCheckConsumer`. Passing `mode` through would turn that 1 into a 2. The callers I know of build the supplier with 0 or 1 inside `Maybe.defer`, but nothing in the constructor enforces this, so explicit arguments are the safer choice. A lookup table or an enum for the numbers would be more machinery than two call sites deserve.

For the stream, each internal class has a public operator that builds it: `flatMapMaybe`, `filter`, `elementAt`, `filter` on a `Single`, and `map`. I use the `flatMapMaybe` overload that takes `delayErrors` and keep passing `false`, so the existing comment about an inner error ending the merged stream stays next to the argument it explains. I considered `first(Optional.of(false))` in place of `elementAt(0)` followed by `defaultIfEmpty`. It would be shorter, but keeping the two steps makes it obvious that the stream is the same as before. The casts on `ItemSelector`, `RxMapper` and `HeadlessCallbacks` stay as they are, because they supply the types that the operators need.

The list can go straight into the stream as well. `Observable.just` accepts the four sources and emits them in argument order, just as `Observable.fromIterable` does with a list. The four `DeviceCheck.subscribeWithScheduler` calls are still evaluated eagerly, in the same order, while the arguments are computed, so whatever they start still starts inside `get()`.

Take mode 0 with `timeoutMillis` at 5000, where no item passes `RxMapper(18)`. Today `first` yields `Optional.of(false)`, which then goes through the `HeadlessCallbacks(28)` filter and the `ItemSelector(21)` mapping. In the fluent chain the same default comes out of `defaultIfEmpty` and meets the same filter and mapping. If nothing arrives within 5000 milliseconds, the detection is disposed, the consumer built with 0 runs, and the `Maybe` completes empty, so `ResultHandler(15, sharedPreferences)` sees no value in either form.

Now take mode 1 with a root check that yields true. The value passes through `timeout` and reaches `ResultHandler(24, sharedPreferences)` before and after. If the check throws an exception, `rootCheck` is already `Maybe.empty()`. That completes at once, so neither the fallback nor the handler runs, which is also what happens today.

Two small differences deserve a thought. In the root branch `DeviceCheckConsumer` is currently constructed before the root check runs inside `get()`, and it will now be constructed after it. The consumer's work is triggered by `doOnSubscribe`, so its constructor probably only stores its three arguments, but I should confirm that it does not record a start time. The public operators also run RxJava's assembly hooks and null checks, which direct constructor calls skip. That matters only if the application installs such hooks, and `timeout` and `doOnSuccess` already go through them.

Tests should pin down the pairing of numbers per mode, since swapping them is the one mistake a shared function makes easy. With the computation scheduler replaced by a test scheduler, an emulator detection that stays silent should complete empty once `timeoutMillis` has passed, with the consumer having run. A successful detection should reach the handler exactly once and leave the consumer untouched. A supplier with a mode other than 0 or 1 should behave like mode 1. For the stream itself, a case where no item passes the first filter would protect the `Optional.of(false)` default.

@@ -16,11 +16,6 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Optional
@@ -49,33 +44,25 @@
 		when (mode) {
 			0 -> {
 				val newThreadScheduler = DeviceCheck.newThreadScheduler
-				val statesObservable = listOf(
+				val sources = Observable.just(
 						DeviceCheck.subscribeWithScheduler(EmulatorSource(), newThreadScheduler),
 						DeviceCheck.subscribeWithScheduler(RootStateSource(context), Schedulers.io()),
 						DeviceCheck.subscribeWithScheduler(ContextEmulatorSource(context), newThreadScheduler),
 						DeviceCheck.subscribeWithScheduler(AppEmulatorSource(context), newThreadScheduler))
-				val detectionFailed = Maybe.empty<Boolean>()
-						.doOnSubscribe(DeviceCheckConsumer(sharedPreferences, timeoutMillis, 0))
-				val sources = Observable.fromIterable(statesObservable)
-				// The selector turns each wrapped Single into a Maybe of Optional. delayErrors is
-				// false, so an error from any inner Maybe ends the merged stream at once.
-				val selected = ObservableFlatMapMaybe(sources, ItemSelector(20) as Function<Any, MaybeSource<Optional<Boolean>>>, false)
-				val mapped = ObservableFilter(selected, RxMapper(18) as Predicate<Optional<Boolean>>)
-				// Only the first item that passes the filter is kept. If none pass,
-				// Optional.of(false) is used instead, which turns the Maybe into a Single.
-				val first = ObservableElementAtMaybe(mapped, 0).defaultIfEmpty(Optional.of(false))
-				val filtered = MaybeFilterSingle(first, HeadlessCallbacks(28) as Predicate<Optional<Boolean>>)
-				val result = MaybeMap(filtered, ItemSelector(21) as Function<Optional<Boolean>, Boolean>)
-				// If no result arrives within timeoutMillis, timed on the computation scheduler,
-				// the source is disposed and detectionFailed is subscribed. That triggers the
-				// consumer and completes empty.
-				return result
-						.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation(), detectionFailed)
-						.doOnSuccess(ResultHandler(15, sharedPreferences))
+				val emulatorCheck = sources
+						// The selector turns each wrapped Single into a Maybe of Optional. delayErrors is
+						// false, so an error from any inner Maybe ends the merged stream at once.
+						.flatMapMaybe(ItemSelector(20) as Function<Any, MaybeSource<Optional<Boolean>>>, false)
+						.filter(RxMapper(18) as Predicate<Optional<Boolean>>)
+						// Only the first item that passes the filter is kept. If none pass,
+						// Optional.of(false) is used instead, which turns the Maybe into a Single.
+						.elementAt(0)
+						.defaultIfEmpty(Optional.of(false))
+						.filter(HeadlessCallbacks(28) as Predicate<Optional<Boolean>>)
+						.map(ItemSelector(21) as Function<Optional<Boolean>, Boolean>)
+				return withTimeout(emulatorCheck, 0, 15)
 			}
 			else -> {
-				val detectionFailed = Maybe.empty<Boolean>()
-						.doOnSubscribe(DeviceCheckConsumer(sharedPreferences, timeoutMillis, 1))
 				// The root check runs at once inside get(), on the subscribing thread. Any
 				// Exception it throws is logged as a warning and becomes an empty result.
 				val rootCheck: Maybe<Boolean> = try {
@@ -84,10 +71,19 @@
 					DeviceRootChecker.LOGGER.logWarningThrowable("Error while check root on device: ${e.message}", e)
 					Maybe.empty()
 				}
-				return rootCheck
-						.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation(), detectionFailed)
-						.doOnSuccess(ResultHandler(24, sharedPreferences))
+				return withTimeout(rootCheck, 1, 24)
 			}
 		}
 	}
+
+	// If no result arrives within timeoutMillis, timed on the computation scheduler, the
+	// detection is disposed and detectionFailed is subscribed. That triggers the consumer and
+	// completes empty. A result that arrives in time goes to the handler.
+	private fun withTimeout(detection: Maybe<Boolean>, consumerId: Int, handlerId: Int): Maybe<Boolean> {
+		val detectionFailed = Maybe.empty<Boolean>()
+				.doOnSubscribe(DeviceCheckConsumer(sharedPreferences, timeoutMillis, consumerId))
+		return detection
+				.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation(), detectionFailed)
+				.doOnSuccess(ResultHandler(handlerId, sharedPreferences))
+	}
 }
